The Google ads test leaves part of the Ad Manager integration unchecked. Ad Manager runs only a banner and a rewarded placement, never an interstitial, and no Ad Manager waterfall runs out of instances. Every placement also has either a Google bid or Ad Manager instances, never both, so the usual production setup, where a bid gets no fill and the waterfall behind it serves the ad, is untested. Cover these cases in the same run: which network shows the ad, at what eCPM, what load error the app gets, and what the backend hears.

The placements in this test come from two builders. bidder writes an object holding only a "bidders" array, and adManager writes one holding only an "instances" array. Each closes its own object, so there is no way to describe a placement that has both. That is the root of the biggest gap: the test can say what happens when a bid fails with nothing behind it, but not when a bid fails and there is still an Ad Manager instance to try.

The other gaps are in the configuration itself. Ad Manager gets banner-gam and rewarded-gam and no interstitial, although interstitials are the full-screen format the bidding side exercises with a click. The rewarded waterfall does start with a no-fill ad unit, but a second instance at 5.2 follows it, so the run never reaches the end of an Ad Manager waterfall empty-handed.

I split the builders by what they contribute. One piece yields the "bidders" member, another the "instances" member, and the placement builders wrap one or both in braces. For bidder("interstitial-nofill") the text is the same before and after: the placement name, then an object with one bidder whose id is g-interstitial-nofill. The mixed builder for interstitial-both yields an object with that same kind of bidder, a comma, and then the instances array. Before, the only route to that would be writing the JSON by hand inside the test, which would duplicate the class names and the instance layout.

An alternative is a separate test method for each case. I prefer to stay inside the existing one, because everything here shares a single startNetworks call, and whether the networks can be started twice in one process still has to be checked. Adding placements to the same configuration avoids depending on that, and it also lets the final notification count cover the new cases together with the old ones.

The interstitial check becomes a loop over three placements, in the same shape as the loop over rewarded placements. interstitial-g must still give 2.75 from google, as it does today. interstitial-gam must give 3.6 from google_ad_manager. interstitial-both has a bid on nofill-bid-8 and an instance at 2.4, so it must also come from google_ad_manager, at 2.4. All three expect the same five events including the click. Since one assertion now serves several placements, I pass the placement name as its message, so a mismatch in the events says which one is wrong.

The eCPM values are chosen to be distinct, so an impression reported with another placement's price cannot pass by accident. I also give interstitial-both an ad unit different from the one in interstitial-gam, because the instance id is built from the ad unit, and two placements sharing an id could probably be confused somewhere along the way. The no-fill names keep the nofill prefix that the present bid and rewarded instance use, since that is evidently what makes a request come back empty.

For failures, the present lines load interstitial-nofill and expect a single failedToLoad event, LoadError.NoFill, and a prebid error of load_failed. I keep all three checks for it. interstitial-gam-nofill, with two instances at 4.0 and 2.0 that both get no fill, must give the app the same event and the same error; I expect this because the app should probably not have to care whether a bid or an instance came back empty. It has no bid, so there is no prebid to look up for it.

The load_failed check instead extends to interstitial-both. This matters because the app sees a perfectly normal ad there: the events and the impression alone would pass even if the failed bid were never reported. Asking for the google prebid of that placement and reading its error pins down that the backend learns of the failure although an ad is shown in the end.

The totals have to follow. Two more interstitials are shown and clicked, so impressions go from five to seven and clicks from three to five, while rewards stay at two; the placement that fails adds nothing to any of them. The comment above that call spells the numbers out and needs the same update. The test name says that a failed bid ends the waterfall, which is no longer the whole story once a bid can fail with an instance behind it, so I rename it to say that the failed bid leaves the rest of the waterfall. With nothing behind the bid, that rest is simply empty, so the name holds for both placements.

@@ -26,35 +26,56 @@
 private fun slot(placement: String, adUnit: String, adType: String) =
     """"$placement": [{"bid_id": "$adUnit", "ad_type": "$adType"}]"""
 
-private fun bidder(placement: String) =
-    """"$placement": {"bidders": [{"id": "g-$placement", "name": "google", "classname": "$GOOGLE"}]}"""
+private fun bidders(placement: String) =
+    """"bidders": [{"id": "g-$placement", "name": "google", "classname": "$GOOGLE"}]"""
 
 /** An Ad Manager waterfall: each instance's eCPM is the waterfall's, not the stand-in's price of its ad unit. */
+private fun instances(vararg adUnits: Pair<String, Float>) =
+    """"instances": [${adUnits.joinToString { (adUnit, ecpm) ->
+        """{"id": "gam-$adUnit", "name": "google_ad_manager", "classname": "$AD_MANAGER", "params": {"adunit_id": "$adUnit"}, "ecpm": $ecpm}"""
+    }}]"""
+
+private fun bidder(placement: String) =
+    """"$placement": {${bidders(placement)}}"""
+
 private fun adManager(placement: String, vararg adUnits: Pair<String, Float>) =
-    """"$placement": {"instances": [${adUnits.joinToString { (adUnit, ecpm) ->
-        """{"id": "gam-$adUnit", "name": "google_ad_manager", "classname": "$AD_MANAGER", "params": {"adunit_id": "$adUnit"}, "ecpm": $ecpm}"""
-    }}]}"""
+    """"$placement": {${instances(*adUnits)}}"""
+
+/** A Google bid with an Ad Manager waterfall behind it, which is what is left when the bid gets no fill. */
+private fun bidderAndAdManager(placement: String, vararg adUnits: Pair<String, Float>) =
+    """"$placement": {${bidders(placement)}, ${instances(*adUnits)}}"""
 
 @RunWith(RobolectricTestRunner::class)
 class GoogleAdsTest {
 
     @Test
-    fun googleBidsAndAdManagerInstancesAreLoadedAndShownAndAFailedBidEndsTheWaterfall() {
+    fun googleBidsAndAdManagerInstancesAreLoadedAndShownAndAFailedBidLeavesTheRestOfTheWaterfall() {
         val (backend, activity, networks) = TestHost.startNetworks(
             """{"partners": [{"name": "google", "classname": "$GOOGLE", "params": {}, "mode": "client_bidding", "slots": {
                   ${slot("banner-g", "xm/banner-150", "banner")}, ${slot("interstitial-g", "xm/interstitial-275", "interstitial")},
-                  ${slot("rewarded-g", "xm/rewarded-425", "rewarded")}, ${slot("interstitial-nofill", "nofill-bid-7", "interstitial")}}},
+                  ${slot("rewarded-g", "xm/rewarded-425", "rewarded")}, ${slot("interstitial-nofill", "nofill-bid-7", "interstitial")},
+                  ${slot("interstitial-both", "nofill-bid-8", "interstitial")}}},
                   {"name": "google_ad_manager", "classname": "$AD_MANAGER", "params": {}, "mode": "mediation"}],
                 "placements": {${bidder("banner-g")}, ${bidder("interstitial-g")}, ${bidder("rewarded-g")}, ${bidder("interstitial-nofill")},
                   ${adManager("banner-gam", "/6499/example/banner" to 3.1f)},
+                  ${adManager("interstitial-gam", "/6499/example/interstitial" to 3.6f)},
+                  ${adManager("interstitial-gam-nofill", "nofill-gam-int-a" to 4.0f, "nofill-gam-int-b" to 2.0f)},
+                  ${bidderAndAdManager("interstitial-both", "/6499/example/interstitial-backup" to 2.4f)},
                   ${adManager("rewarded-gam", "nofill-gam-rew" to 6.0f, "/6499/example/rewarded" to 5.2f)}}}"""
         )
         assertEquals(setOf(NetworkInitResult.Success("google"), NetworkInitResult.Success("google_ad_manager")), networks.toSet())
 
-        // Interstitial: the bid's ad is shown by the bidder adapter at the eCPM EcpmCalculator read (275 cents)
-        val interstitial = showFullscreen(activity, "interstitial-g", playMillis = 1_000, click = { assertTrue(MobileAds.clickShowingAd()) })
-        assertEquals(listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
-        assertImpression(2.75f, "google", interstitial.impression)
+        // Interstitial: the bid's ad is shown by the bidder adapter at the eCPM EcpmCalculator read (275 cents), Ad
+        // Manager's at its instance's eCPM. Where the bid gets no fill, the instance behind it is shown instead
+        for ((placement, ecpm, network) in listOf(
+            Triple("interstitial-g", 2.75f, "google"),
+            Triple("interstitial-gam", 3.6f, "google_ad_manager"),
+            Triple("interstitial-both", 2.4f, "google_ad_manager")
+        )) {
+            val interstitial = showFullscreen(activity, placement, playMillis = 1_000, click = { assertTrue(MobileAds.clickShowingAd()) })
+            assertEquals(placement, listOf("loaded", "showed", "impression", "clicked", "dismissed"), interstitial.events)
+            assertImpression(ecpm, network, interstitial.impression)
+        }
 
         // Rewarded: the reward comes when the ad has played to its end, before it closes. Ad Manager's first instance
         // gets Google's no fill, so its waterfall goes on to the next one
@@ -72,13 +93,19 @@
         assertEquals(listOf("loaded", "impression", "clicked"), adManagerBanner.events)
         assertImpression(3.1f, "google_ad_manager", adManagerBanner.impression)
 
-        // Google's no fill: the bid is sent as failed and the waterfall is empty
-        val failed = loadFullscreen(activity, "interstitial-nofill")
-        assertEquals(listOf("failedToLoad"), failed.events)
-        assertEquals(LoadError.NoFill, failed.loadError)
-        assertEquals("load_failed", backend.onlyPrebidOf("interstitial-nofill", "google").get("error").asString)
+        // Google's no fill: the waterfall is empty after the failed bid, or every Ad Manager instance in it has failed
+        for (placement in listOf("interstitial-nofill", "interstitial-gam-nofill")) {
+            val failed = loadFullscreen(activity, placement)
+            assertEquals(placement, listOf("failedToLoad"), failed.events)
+            assertEquals(placement, LoadError.NoFill, failed.loadError)
+        }
 
-        // The backend is told of the five impressions, the three clicks and the two rewards
-        backend.awaitNotified(impressions = 5, clicks = 3, rewards = 2)
+        // The bid is sent as failed, also where an Ad Manager instance was shown in the end
+        for (placement in listOf("interstitial-nofill", "interstitial-both")) {
+            assertEquals(placement, "load_failed", backend.onlyPrebidOf(placement, "google").get("error").asString)
+        }
+
+        // The backend is told of the seven impressions, the five clicks and the two rewards
+        backend.awaitNotified(impressions = 7, clicks = 5, rewards = 2)
     }
 }
